When the server rejects the token, setInvalidToken resets the session and opens the welcome screen at once, so the user loses the current screen without being told why. A message shown just before the call would vanish with that screen. The ordinary error and success alerts have the same gap: a screen cannot wait until the user has read one before it moves on.

Let callers of setInvalidToken pass an optional message that the user reads and closes before the session ends. Let errorAlert and successAlert take an optional follow-up for when they are closed. Existing calls must behave as they do today.

Today setInvalidToken takes only the activity. It starts by setting the isLogin flag to false, carries on with the identity keys and the cart count, then starts the welcome screen with CLEAR_TASK and NEW_TASK and finishes the activity. Nothing in that path tells the user what has happened, so somebody who is halfway through a screen suddenly stands on the welcome screen.

A caller cannot repair this from outside. If it calls errorAlert first and setInvalidToken right after, the alert belongs to an activity that is finished a moment later, so the message disappears with it. The caller would need to know when the alert has been closed, and errorAlert gives no such signal. It hands its message to showAlert, whose only button handler dismisses the dialog.

So the need has two layers. The alerts must be able to run something once they are closed, and setInvalidToken must use that to postpone its work. I add an optional onClosed to errorAlert and successAlert, because other screens have the same wish to move on after a message, and an optional message to setInvalidToken. Both parameters come last and default to null. ActAuthentication passes only its activity to setInvalidToken, and ActForgotPasswordSave passes an activity and a text to errorAlert, so both calls still compile and get what they get now.

For the follow-up I can hook either the OK button or the dismissal. The button is the obvious place because a handler is already there, but it would miss part of the cases: the alert is built without setCancelable(false), so Back closes it too, and a tap outside normally does as well. After either of those, a follow-up tied to the button would never run. A dismiss listener on the builder covers every way of closing and fires once per alert, so I use that and leave the button handler as it is.

showAlert returns early when the activity is finishing. In that case no alert exists, so onClosed does not run either, and the comment on errorAlert has to say so. Running it anyway would claim that the user has closed something that never appeared. For errorAlert and successAlert that is acceptable, since the screen is going away already. For setInvalidToken it is not, because the session must still end, so that function has to deal with the case before it asks for an alert.

Next I have to decide when the session data is reset. One option is to reset it immediately and postpone only the navigation. However, if the activity is recreated while the alert is open, for example on rotation, the alert's window is torn down without its dismiss listener being called. The user would then sit on a recreated screen with isLogin already false and no welcome screen coming. If the reset waits together with the navigation, the stored token is still there after the recreation, the next request that uses it is probably rejected again, and the message comes back. I therefore postpone both, by keeping the whole existing body together in a private endSession.

The consequence is that isLogin keeps returning true while the alert is open. The alert is modal, so the user cannot work on the screen behind it in the meantime. A request that is still running at that point can only be rejected once more, and that leads to the next case.

Several requests of one screen may be rejected in quick succession. Without a guard, each would put its own alert on top of the previous one. I keep the open alert in a sessionAlert field and return early if it is still showing for the same activity, so the first message stays. The comparison needs ownerActivity, which AlertDialog.Builder does not set, so showAlert sets it on the dialog that it returns. After a recreation the activity is a different object, so an old reference does not block the new alert. That reference does keep the old activity in memory until the next alert replaces it or endSession clears it, which I accept for such a rare path.

A call without a message can also arrive while the alert is open. It should end the session at once, as it does today. If the alert stayed open, it would be torn down along with its activity, so endSession closes it first. That dismissal triggers the alert's own listener, which would run endSession a second time and start the welcome screen twice. For that reason endSession sets sessionAlert to null before it closes the dialog, and the listener does nothing when it finds null. The listener is delivered through a posted message, so it always sees the cleared field.

Closing the alert may hit a window that no longer exists, which is the situation in which dismissLoadingProgress catches IllegalArgumentException. I do not want a second copy of that try block, so I move it into a private closeDialog and call it from both places. The progress dialog is still dismissed, the exception is still swallowed, and progressDialog is still set to null afterwards.

One more state matters for the message path. A response can reach an activity that has been destroyed without finishing, which is what happens when it is recreated during a request. Its isFinishing is false, so showAlert would go on, and show would throw a BadTokenException. The present setInvalidToken never opens a dialog, so it has no such risk, and the new parameter must not bring it in. I check isDestroyed next to isFinishing and end the session directly in both cases. The same branch takes a null or blank message, because an alert with an empty body explains nothing.

Take setInvalidToken(activity, "Please sign in again") on a visible screen. The present signature does not accept the second argument, and with the activity alone isLogin becomes false and the welcome screen opens immediately. With the new code the alert appears and isLogin is still true. After OK, or after Back, the flag becomes false and the welcome screen opens. With a message of " " or with no message, the result is the present one, without an alert. For errorAlert(activity, "Wrong password") the same dialog appears as now, and nothing runs after it closes, because no listener is registered for a null onClosed.

I considered handing the message to the welcome screen through the intent, so that the user would read it there. That would survive a recreation better, but it needs a matching change in ActWelCome. It would also do nothing for the ordinary alerts, which lack a follow-up in any case. Waiting on the alert keeps everything in this object.

Tests should pin down that setInvalidToken without a message resets isLogin and starts the welcome screen straight away. With a message, nothing may be reset until the alert is dismissed, and both OK and Back must lead to exactly one start of the welcome screen. Two calls with a message on one activity must leave one alert open, and a call without a message during an open alert must also give a single start. A finishing or destroyed activity must skip the alert. For errorAlert and successAlert, a test should check that onClosed runs once on dismissal and never for a finishing activity.

@@ -4,7 +4,8 @@
  * checks, and builders for multipart request parts. Session state lives in SharePreference, so
  * setInvalidToken and isLogin work on the same keys as the login flow. The progress dialog sits in
  * a single field, so every show is meant to be ended by dismissLoadingProgress on the thread that
- * owns the dialog.
+ * owns the dialog. Alerts can carry a follow-up that runs once the user has closed them, and
+ * setInvalidToken uses this to explain the end of the session before it leaves the screen.
  */
 package com.pelvaza.gifts.utils
 
@@ -35,6 +36,10 @@
     // One progress dialog for the whole app: several requests may show it at once.
     private var progressDialog: Dialog? = null
 
+    // The alert that tells the user why the session ends. While it is open, further rejected
+    // requests of the same activity do not stack another one.
+    private var sessionAlert: Dialog? = null
+
     fun showLoadingProgress(activity: Activity) {
         val shown = progressDialog
         // If it is already visible for the same activity, a second request keeps that dialog
@@ -61,39 +66,78 @@
     }
 
     fun dismissLoadingProgress() {
+        closeDialog(progressDialog)
+        // The field is cleared even when dismiss threw, so the next show starts from nothing.
+        progressDialog = null
+    }
+
+    private fun closeDialog(dialog: Dialog?) {
         try {
-            progressDialog?.dismiss()
+            dialog?.dismiss()
         } catch (e: IllegalArgumentException) {
             // The window it was shown in is already gone.
         }
-        // The field is cleared even when dismiss threw, so the next show starts from nothing.
-        progressDialog = null
-    }
-
-    fun errorAlert(activity: Activity, message: String) {
+    }
+
+    // onClosed runs once after the user has closed the alert, whether with OK, with Back or with a
+    // tap outside it. It does not run when the activity is finishing and no alert is shown.
+    fun errorAlert(activity: Activity, message: String, onClosed: (() -> Unit)? = null) {
         // errorAlert and successAlert both end in the same titled dialog with one OK button; only
-        // the wording the caller passes differs.
-        showAlert(activity, message)
-    }
-
-    fun successAlert(activity: Activity, message: String) {
-        showAlert(activity, message)
-    }
-
-    private fun showAlert(activity: Activity, message: String) {
-        // An activity that is finishing gets no alert.
+        // the wording and the follow-up the caller passes differ.
+        showAlert(activity, message, onClosed)
+    }
+
+    // onClosed follows the same rules as in errorAlert.
+    fun successAlert(activity: Activity, message: String, onClosed: (() -> Unit)? = null) {
+        showAlert(activity, message, onClosed)
+    }
+
+    // Returns the alert, or null when none was shown.
+    private fun showAlert(activity: Activity, message: String, onClosed: (() -> Unit)?): Dialog? {
+        // An activity that is finishing gets no alert, and onClosed is dropped with it.
         if (activity.isFinishing) {
-            return
-        }
-        AlertDialog.Builder(activity)
+            return null
+        }
+        val builder = AlertDialog.Builder(activity)
             .setTitle(R.string.app_name)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
-
-    // The server no longer accepts the token: the session ends and the welcome screen opens.
-    fun setInvalidToken(activity: Activity) {
+        if (onClosed != null) {
+            // The dismiss listener covers every way of closing the alert; the OK button alone
+            // would miss Back and taps outside.
+            builder.setOnDismissListener { onClosed() }
+        }
+        val alert = builder.show()
+        // The builder does not record the activity, but setInvalidToken compares it later.
+        alert.setOwnerActivity(activity)
+        return alert
+    }
+
+    // The server no longer accepts the token: the session ends and the welcome screen opens. With
+    // a message, both wait until the user has closed an alert that shows it.
+    fun setInvalidToken(activity: Activity, message: String? = null) {
+        // A finishing or destroyed activity cannot show the alert, so the session ends at once
+        // there, just as it does without a message.
+        if (message.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
+            endSession(activity)
+            return
+        }
+        val shown = sessionAlert
+        // Several requests may be rejected in a row; the first alert stays and speaks for all.
+        if (shown != null && shown.isShowing && shown.ownerActivity == activity) {
+            return
+        }
+        // The stored session is kept until the alert is closed. If the activity is recreated
+        // before that, the next rejected request can show the message again.
+        sessionAlert = showAlert(activity, message) {
+            // The field is null when endSession has already run and closed the alert itself.
+            if (sessionAlert != null) {
+                endSession(activity)
+            }
+        }
+    }
+
+    private fun endSession(activity: Activity) {
         // The flag, the identity keys and the cart count are reset one by one rather than cleared,
         // so server settings such as the terms link stay stored.
         SharePreference.setBooleanPref(activity, "isLogin", false)
@@ -109,6 +153,11 @@
         // CLEAR_TASK together with NEW_TASK drops every screen of the task, so Back cannot lead to
         // a signed-in screen.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // The field is cleared before the alert is closed, so its dismiss listener does not end
+        // the session a second time.
+        val alert = sessionAlert
+        sessionAlert = null
+        closeDialog(alert)
         activity.startActivity(intent)
         activity.finish()
     }
